Several checks in the extract tests pass without proving what their comments promise. The repeated audio extraction only reads the latest toast. It would still pass if the app opened the extraction screen again, rewrote clip.mp3, or if the toast came from an earlier step. The opened image is matched only by path prefix, which a neighbouring folder with a longer name also satisfies. The no-extension case does not rule out a stray clip.mp3. The tests should confirm that each output is exactly the file the flow claims, and that a repeat leaves it untouched.

The audio test walks the whole flow. It extracts, checks the MP3's length and the path text, plays and seeks, and then goes back. It presses the audio button a second time and asserts that ShadowToast.getTextOfLatestToast() equals "File is exist". The comment above that block says extracting again finds clip.mp3 already there, "so only the toast appears". Nothing checks the "only" part. The test passes if the app shows the toast and also pushes a fresh ExtractAudioFragment. It also passes if the app shows the toast and then re-encodes clip.mp3 in the background. Either way the test name's "is reused" goes unchecked.

The toast assertion is weaker than it looks. getTextOfLatestToast returns the last toast shown at any point in the test, not the last one caused by this click. Suppose the app toasted "File is exist" during an earlier step, or the click produced two toasts with the right one last. The check would still pass. Clearing the recorded toasts just before the second click closes that gap: ShadowToast.reset() is part of the Robolectric shadow the file already uses. Asserting shownToastCount() equals 1 afterwards pins it to a single toast, and that toast must be the expected text.

Showing that clip.mp3 was not written again needs something that a rewrite would change. Comparing the length alone is not enough, because a second encode of the same five-second clip probably gives the same byte count. The modification time is a better witness, but comparing a before and after timestamp can fail to detect a rewrite that lands within the file system's time resolution. So I set clip.mp3's modification time to a fixed value long in the past, one thousand billion milliseconds. Any write by the app would move it to the present, so a rewrite cannot go unnoticed. I call setLastModified inside assertTrue so that a refusal by the file system fails loudly and does not leave the later comparison meaningless. The value is a whole number of seconds, so file systems that keep only seconds store it exactly. It becomes a class constant, LONG_AGO, with a comment that says why it was chosen.

After the toast checks I call waitForBackground() before reading any files. The click itself idles the main looper for 300 ms and the test idles another 300 ms, but a background extraction could outlast both. Without the wait, the file checks could run before a mistaken rewrite had finished, and the test would pass for the wrong reason. Then I assert that top() is still a TrimmerFragment, that SlowMotion/Audio holds exactly clip.mp3, and that its length and modification time are unchanged.

Here is an example. Take an app that toasts "File is exist" and then extracts anyway. Today the test passes, because the toast text matches. With the new checks, the modification time reads as the moment of the rewrite, not 1000000000000, so assertEquals(LONG_AGO, mp3.lastModified()) fails. If that app also opens the extraction screen, the check that the top fragment is the trimmer fails first. A correct app leaves the file alone and pushes nothing, so every new check holds.

I also add the same single-file listing right after the first extraction, next to the path text check. That pins clip.mp3 as the only thing the extraction leaves under SlowMotion/Audio. The later listing is then a real before and after comparison, not a claim about the repeat alone. Both listings use assertArrayEquals with a one-element array, which needs a new static import. They rest on the app writing no temporary or marker file into that folder. The header describes audio becoming an MP3 there and nothing else, so that is probably so.

The image test checks the opened picture with startsWith(folders[0].getAbsolutePath()). A prefix match on a path string does not respect path boundaries. Say the single folder is SlowMotion/Image/abc and the fragment receives SlowMotion/Image/abc2/1.jpg. The string starts with the folder's path and the check passes, even though it names a file in some other folder. It also passes for the folder path itself, or for a name in the folder that was never written. The intent is that tapping item 0 opens one of the images just counted.

I replace the prefix test with two checks. First, the parent of the shown file, as an absolute File, equals folders[0] as an absolute File. File.equals compares the normalised path, so abc and abc2 now differ. Second, the shown file's name is among folders[0].list(). For the abc2 example, the parent is SlowMotion/Image/abc2, which is not SlowMotion/Image/abc, and the first check fails. For a proper path such as SlowMotion/Image/abc/1.jpg, where 1.jpg was listed, both checks pass, as the prefix check did. This is stricter than the old check on every input, so nothing is loosened. Listing names by way of Arrays.asList needs the java.util.Arrays import. The original check implies that image_path is a plain file path with no scheme in front, and the new lines keep that assumption.

The no-extension test copies the clip to DCIM/plain, goes back twice, opens All videos again, and extracts audio from item 0. Its final comment says that plain.mp3 shows item 0 was the copy and that its whole name became the audio's name. The existence and duration of plain.mp3 do show that. They do not show that nothing else was produced. For example, the app could extract from both the copy and the clip, or a stale selection could write a clip.mp3 beside it. I assert that SlowMotion/Audio lists exactly plain.mp3. The setup only opens the trimmer and does not extract, so a clip.mp3 here can only come from this test's flow. This probably relies on AppHost giving each test fresh external storage, which the audio test's own listing also assumes.

I considered two other approaches. One is a shared helper that returns a folder's names sorted. The listings here each expect one name, though, and a one-element array needs no sorting, so a helper would add indirection for nothing. The other is to check that the fragment's mediaPlayer is released or that no new fragment was queued. That reaches further into private state than the existing reflection on mediaPlayer does. The top fragment and the files are what the user sees, and they are what these tests already observe.

I am leaving the leaving-mid-extraction test alone. Its folder and count checks depend on how an interrupted extraction behaves, and I cannot pin that down from the test alone. Tightening them risks turning a deliberate tolerance into a flaky failure. The playback and seeking checks are also untouched: the comments there already explain the 300 ms of play per click and the 2300 and -1700 ms offsets.

No names that other code might use change. The class keeps its test methods, the setup still opens a five-second trimmer, and the icon helper is as before. The new constant and imports are private to this file. Every existing assertion stays in place, apart from the path prefix check, which becomes strictly stronger. The comment above the repeated extraction is extended so that it no longer claims only the toast appears without saying how the test knows. Each new check has a comment in the file's style, wrapped prose above the code it explains.

@@ -8,6 +8,7 @@
  */
 package com.MelraLin.FastSlowmotionVideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ExtractTest extends AppHost {
+
+    // A whole number of seconds long in the past, so every file system stores it exactly and any
+    // write to a file dated with it replaces it with the present time.
+    private static final long LONG_AGO = 1_000_000_000_000L;
 
     @Before
     public void openTrimmer() throws Exception {
@@ -49,6 +55,8 @@
         // The 300 ms tolerance lets the MP3's length differ a little from the clip's 5000 ms.
         assertEquals(5000, durationMs(mp3), 300);
         assertEquals("Audio store at path SlowMotion/Audio", text(R.id.audio_path));
+        // clip.mp3 is the only thing the extraction leaves under SlowMotion/Audio.
+        assertArrayEquals(new String[]{"clip.mp3"}, mp3.getParentFile().list());
 
         click(R.id.play_pause);
         assertEquals(R.drawable.ic_pause_white_18px, icon());
@@ -68,11 +76,23 @@
         assertEquals(R.mipmap.ic_play, icon());
 
         // Back returns to the trimmer, and extracting again finds clip.mp3 already there, so only
-        // the toast appears.
+        // the toast appears. clip.mp3 is dated long ago first, so writing it again would show as a
+        // new modification time, and earlier toasts are cleared so the one counted is this click's.
         activity.onBackPressed();
+        long length = mp3.length();
+        assertTrue(mp3.setLastModified(LONG_AGO));
+        ShadowToast.reset();
         click(R.id.extract_audio_bt);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File is exist", ShadowToast.getTextOfLatestToast());
+        // Any work the click started in the background is let finish before the files are read:
+        // the trimmer stays on top and clip.mp3 is still the one file, with its length and date.
+        waitForBackground();
+        assertTrue(top() instanceof TrimmerFragment);
+        assertArrayEquals(new String[]{"clip.mp3"}, mp3.getParentFile().list());
+        assertEquals(length, mp3.length());
+        assertEquals(LONG_AGO, mp3.lastModified());
     }
 
     @Test
@@ -91,7 +111,11 @@
 
         click(item(R.id.recycle_image, 0));
         assertTrue(top() instanceof ShowImageFragment);
-        assertTrue(top().getArguments().getString("image_path").startsWith(folders[0].getAbsolutePath()));
+        // The path must name one of the listed images itself; a prefix match would also accept a
+        // sibling folder whose name begins with this one's.
+        File shown = new File(top().getArguments().getString("image_path"));
+        assertEquals(folders[0].getAbsoluteFile(), shown.getAbsoluteFile().getParentFile());
+        assertTrue(Arrays.asList(folders[0].list()).contains(shown.getName()));
         click(R.id.back_icon);
         assertTrue(top() instanceof ExtractImageFragment);
     }
@@ -114,6 +138,9 @@
         // An MP3 named plain.mp3 shows that item 0 was the copy and that its whole name became the
         // audio's name.
         assertEquals(5000, durationMs(new File(Environment.getExternalStorageDirectory(), "SlowMotion/Audio/plain.mp3")), 300);
+        // plain.mp3 must be the only audio; a clip.mp3 beside it would mean the clip's audio was
+        // extracted as well.
+        assertArrayEquals(new String[]{"plain.mp3"}, new File(Environment.getExternalStorageDirectory(), "SlowMotion/Audio").list());
     }
 
     @Test
